The trending and compact track cards in the music archive show artwork, a title and the artist's name, but nothing about how long a track is, even though the track data carries a duration. Someone browsing those cards has to look elsewhere to tell a short clip from a long recording. Show the track's length on the artwork of both cards, in the same text form the file already uses for durations. A track with a missing or non-positive duration should look exactly as it does now, card sizes should stay the same, and existing calls must keep working.

Both cards are built the same way: a fixed-width clickable column with a square artwork placeholder on top and text lines below. The trending card wraps its 140dp placeholder in a Box so the rank can sit on the top-left corner, while the compact card places its 110dp placeholder straight into the column. Neither passes the duration anywhere, so the length of a track never reaches the screen from these two cards. The file header already says that durations go through formatDuration, so the missing part is purely a matter of drawing.

The first question is where the text should go. A third line under the artist's name would be the simplest, but it would make every card taller, and whatever lays these cards out side by side probably relies on their present height. Joining the duration to the artist line is no better: that line is limited to one row with an ellipsis, so on a 110dp card a long artist name would push the duration out of view. The artwork is only an icon on a gradient, which leaves its corners free, and the trending card already puts its rank in one of them. The bottom-right corner therefore suits both cards and stays well apart from the rank.

I want one small private composable, DurationBadge, rather than two copies of the same styled text. It takes the seconds as a nullable Int and a Modifier, so each card can align it from inside its own Box. It asks formatDuration for the text, which keeps the wording identical wherever a duration appears. The white text needs a backing to stay readable over the gradient, so I use a mostly opaque black with small rounded corners, in the same padding, background, padding order the rank uses.

The empty case needs care. formatDuration leaves the text empty for missing or non-positive values, which is harmless for plain text but not for a badge: the inner padding of 6dp on each side and 2dp above and below would still be painted, leaving a dark smudge with nothing in it. So DurationBadge returns before drawing anything when the text is empty. The check sits on the formatted text rather than on the number, so the rule for what counts as a usable duration stays in one place.

Take a compact card whose track has a duration of 185 seconds. At present it shows the artwork, the title and the artist line, and the 185 is ignored. With the badge, the artwork carries "3:05" in its bottom-right corner and the two text lines are as before. For a track whose duration is null or 0, the formatted text is empty, DurationBadge returns at once, and the card shows just what it shows today.

The compact card gains a Box around its placeholder, because a child can only be laid over the artwork inside one. That Box takes its size from its largest child, the 110dp placeholder, so the column's spacing and overall height do not move. In the trending card the existing Box is reused, and the badge goes between the artwork and the rank. The comment there currently speaks of the rank alone, so it has to mention both corners, and the file header should say where durations now appear.

No signature changes. A show-or-hide flag would be possible, but both cards end in an onClick parameter: a new parameter after it would break callers that use a trailing lambda, and one before it would break positional calls. Since a missing duration already hides the badge, I see no need for a switch. The construction of ArtistTrackSelection with its four arguments is unaffected as well.

A Compose UI test should pin down both cards with a duration of 185, expecting a "3:05" text node, and with null and 0, expecting only the title and artist texts, plus the rank on the trending card. It is also worth checking that the compact card measures the same height with and without a duration, and that a tap on the badge still triggers onClick, since the badge has no click handling of its own and lies inside the clickable column.

@@ -4,7 +4,8 @@
  * where artwork would go. Each card only reports taps through the action the caller passes in.
  * ArtistTrackSelection is such an action, and it reads the current track list at the moment of the
  * tap. Durations go through formatDuration, which leaves the text empty for missing or
- * non-positive values.
+ * non-positive values. The track rows print that text at their end. The trending and compact cards
+ * show it as a badge over the artwork, and have no badge when the text is empty.
  */
 package com.app.beldetia.ui.components
 
@@ -78,6 +79,28 @@
     }
 }
 
+// The length of a track, drawn over its artwork; the caller's modifier picks the corner.
+@Composable
+private fun DurationBadge(seconds: Int?, modifier: Modifier = Modifier) {
+    val text = formatDuration(seconds)
+    // An empty text would still paint the padded background, so a track without a duration gets no
+    // badge at all.
+    if (text.isEmpty()) return
+    // The first padding keeps the badge 6dp away from the artwork's edges, and the second pads the
+    // text inside the dark background.
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color(0xCC000000), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
 /**
  * The color tints only the icon; the title is always white.
  */
@@ -154,11 +177,12 @@
         modifier = Modifier.width(140.dp).clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The Box stacks the rank badge on top of the artwork's top-left corner. The first padding
-        // offsets the badge 8dp from that corner, and the second pads the text inside the orange
-        // background.
+        // The Box stacks two badges on top of the artwork: the duration in the bottom-right corner
+        // and the rank in the top-left one. The rank's first padding offsets it 8dp from its
+        // corner, and the second pads the text inside the orange background.
         Box {
             ArtworkBox(Icons.Default.MusicNote, 140.dp)
+            DurationBadge(music.duration, Modifier.align(Alignment.BottomEnd))
             Text(
                 rank.toString(),
                 color = Color.White,
@@ -183,7 +207,12 @@
         modifier = Modifier.width(110.dp).clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        ArtworkBox(Icons.Default.MusicNote, 110.dp)
+        // The Box is as large as the artwork, so the duration badge does not change the card's
+        // height.
+        Box {
+            ArtworkBox(Icons.Default.MusicNote, 110.dp)
+            DurationBadge(music.duration, Modifier.align(Alignment.BottomEnd))
+        }
         Text(music.name, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(music.artist?.name ?: "", color = MutedText, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
